Loading an index reference from a query row can leave the object describing two rows at once. If reading one of the later columns fails, the index name, table name and owner already belong to the new row, while the object type and perhaps the column name still belong to whatever the object held before. Callers use the type to decide which name to show, so such a mix points at the wrong thing. A load that fails should leave the reference exactly as it was. Loads that succeed must give the same results as today.

The load from a query row writes straight into the object's fields while it is still reading. `_indexName`, `_tableName` and `_tableOwner` are assigned from columns 1 to 3, then columns 4, 5 and 6 go into locals, then `_columnName` is assigned from column 7, then column 8 is read. Only after all of that does the switch work out `_objectType`. The method declares `SAException`, so any of those reads may end it early, and whatever was assigned by then stays assigned.

This matters here because the five fields are only meaningful together. The type says whether the object stands for an index or for a column, and that decides which name a reader should look at. The index set code in the plugin switches on `getObjectType()` and returns either a display name built from the index, table and owner, or the column name. An object whose type comes from one row and whose names come from another therefore gives a plausible answer that is wrong, which is worse than an obviously empty one.

Take an object already loaded from a row with index `ix_a`, table `orders`, owner `dba`, kind 1, category 3, unique code 4 and a NULL column name. It holds type `INDEX`. Now it is loaded from a second row with index `ix_b`, table `items`, owner `dba`, kind 2, column `qty` and 'Y' in column 8, and the read of column 7 fails. Under the present lines it ends up with `ix_b` and `items`, but still with type `INDEX` and a null column name. It claims to be a plain index `ix_b` on `items`, although the row described a primary key column. If column 8 fails instead, `qty` is stored as well and the type is still `INDEX`.

With the new lines the same failure leaves `ix_a`, `orders`, `dba`, `INDEX` and the null column name in place, because nothing has been stored when the exception leaves the method. If no read fails, the second row gives `ix_b`, `items`, `dba`, `qty` and `COLUMN_PKEY`, which is what the present lines give for it too.

The way to get there is to read all eight columns into locals, derive the type from those locals, and only then assign the five fields. The assignments at the end are plain copies of references and a byte, so nothing between the first and the last of them can throw. I keep the reads in the same order, one per column, so the query sees the same sequence of calls as before and the same exception reaches the caller.

I considered clearing the fields at the top of the method or in a catch block. That would avoid the mix, but it would throw away a good earlier state and make a failed load look like a row that could not be classified. Saving the old values and restoring them on failure would work, but it needs five more locals and a handler, and it is easy to forget one of them later. Not storing anything until the row is fully read needs no handler.

The switch could stay inside the method and fill a local, but then the reading, the classification and the storing all sit in one long body, and the rule that storing comes last is hard to see. I move the classification into a private static method that takes the four codes and returns the type. Being static, it cannot touch the fields at all, so it cannot bring the problem back. Each branch becomes a return, and the `break` after the inner switch has to go, since no path reaches it any more and the compiler would reject it.

The local holding column 4 is called `objectType` today, though it holds the row kind and not the type that the object reports. With the derived type now also living in a local, that name would be misleading, so the column value becomes `rowKind` and `objectType` means the derived result. The mapping itself is untouched: category 3 with unique code 2 is still a unique constraint, other unique codes there still give `INDEX`, and unrecognised categories or kinds still give `UNKNOWN`.

The practical reach is modest. The set class creates a new `IndexObjRef` for each row before loading it, so a failure there probably just discards the object. But the load method is public and nothing in it prevents a second call on the same object, and even a fresh object that failed halfway would today carry three names next to a type that was never worked out. After the change it simply keeps its unset fields.

A test should use a query stand-in that fails on a chosen column. It should load one good row, then fail on each of columns 1 to 8 in turn, and check after each failure that all five getters still return the first row's values and that the exception gets through. A second group should pin the mapping with successful loads: categories 1, 2 and 3, unique codes 2 and 4, both values of the column 8 flag, and one unrecognised kind.

@@ -90,51 +90,70 @@
   /**
    * Reads one row laid out as in IndexObjRefSet's RSC_ constants, columns 1 to 8, and derives the
    * object type from columns 4, 5, 6 and 8.
+   * <P>
+   * If any column cannot be read, the exception is passed on and this object keeps the values it
+   * had before the call.
    */
   public void load( final SQLQuery query )
       throws SAException
   {
-    _indexName = query.getString( 1 );
-    _tableName = query.getString( 2 );
-    _tableOwner = query.getString( 3 );
+    String indexName = query.getString( 1 );
+    String tableName = query.getString( 2 );
+    String tableOwner = query.getString( 3 );
     // Column 4 tells the row kind. Columns 5 and 6 are NULL on column rows, and only index rows
     // use them.
-    byte objectType = query.getByte( 4 );
+    byte rowKind = query.getByte( 4 );
     byte indexCategory = query.getByte( 5 );
     byte indexUnique = query.getByte( 6 );
     // This is NULL on index rows, so getColumnName returns null for index references.
-    _columnName = query.getString( 7 );
+    String columnName = query.getString( 7 );
     boolean isPrimaryKeyColumn = query.isYes( 8 );
-
+    byte objectType = _deriveObjectType( rowKind, indexCategory, indexUnique,
+        isPrimaryKeyColumn );
+
+    // Store only now that the whole row has been read, so that a failed read cannot leave the
+    // names of one row next to the object type of another.
+    _indexName = indexName;
+    _tableName = tableName;
+    _tableOwner = tableOwner;
+    _objectType = objectType;
+    _columnName = columnName;
+  }
+
+  /**
+   * Derives the object type from the codes of one row.
+   * 
+   * @param rowKind The row kind, from column 4.
+   * @param indexCategory The index category, from column 5. Used for index rows only.
+   * @param indexUnique The unique code, from column 6. Used for index rows only.
+   * @param isPrimaryKeyColumn The flag from column 8. Used for column rows only.
+   * @return One of the object type constants.
+   */
+  private static byte _deriveObjectType( final byte rowKind, final byte indexCategory,
+      final byte indexUnique, final boolean isPrimaryKeyColumn )
+  {
     // Kind 1 is an index row and kind 2 is an index column row. Any other kind becomes UNKNOWN.
-    switch ( objectType )
+    switch ( rowKind )
     {
       case 1:
         switch ( indexCategory )
         {
           case 1:
-            _objectType = INDEX_PKEY;
-            break;
+            return INDEX_PKEY;
           case 2:
-            _objectType = INDEX_FKEY ;
-            break;
+            return INDEX_FKEY;
           case 3:
             // Category 3 is a non-constraint index. A unique code of 2 marks a unique constraint,
             // and any other code, such as 1 or 4 in the legacy query, gives a plain INDEX.
-            _objectType = ( indexUnique == 2 ? INDEX_UNIQUE_CONSTRAINT : INDEX );
-            break;
+            return ( indexUnique == 2 ? INDEX_UNIQUE_CONSTRAINT : INDEX );
           default:
-            _objectType = UNKNOWN;
-            break;
+            return UNKNOWN;
         }
-        break;
       case 2:
         // The flag comes from column 8, which is 'Y' when the column is part of a primary key.
-        _objectType = ( isPrimaryKeyColumn ? COLUMN_PKEY : COLUMN );
-        break;
+        return ( isPrimaryKeyColumn ? COLUMN_PKEY : COLUMN );
       default:
-        _objectType = UNKNOWN;
-        break;
+        return UNKNOWN;
     }
   }
 
@@ -192,6 +211,7 @@
     return null;
   }
 
+  // These fields always describe one and the same row. load( SQLQuery ) sets them together.
   private String _indexName;
   private String _tableName;
   private String _tableOwner;
